When someone types in the search box, each keyword starts its own suggestion request, and whichever answer arrives last ends up on screen. A slow answer for an earlier keyword can replace the suggestions for the current one, or bring a list back after the box was cleared. A late failure can also wipe a good list. The view should only receive the outcome for the keyword asked for most recently, blank ones included. Late non-empty answers should still be remembered, so that going back to that keyword stays cheap.

The success callback takes the current view and, if there is one, stores a non-empty answer under its keyword and passes the data straight to showSuggestions. The error callback does the same with a fresh empty list. Neither asks whether the keyword it was created for is still the one the user cares about. The keyword is captured for the cache key only, so the view gets answers in the order the network delivers them, not the order in which they were asked for.

For a suggestion box that order matters. The search screen keeps a single presenter in a field and calls loadSuggestions with a keyword, so several requests can easily be pending on the same instance while someone types. Nothing in the callbacks ties an answer to the moment it was requested, and showSuggestions carries no keyword, so the view cannot sort it out for itself. The presenter is the only place that knows both sides.

Take "har" followed quickly by "harbour", with the answer for "harbour" arriving first. Under the present lines the view shows the "harbour" list, and then the "har" answer overwrites it and stays there. With the new lines the latest keyword is "harbour" when the "har" answer comes in. The "har" list goes into the map, the comparison fails, and the view keeps what it has.

The second example is clearing the box. The user types "har" and then clears it to "" before the answer comes. Today the late answer still reaches showSuggestions, so a list pops up under an empty box. If I record the keyword before the blank check, "" becomes the latest one and the "har" answer is no longer shown. That is why the assignment has to be the first statement of loadSuggestions and not part of the request path: a blank keyword, or one answered from the map, must outdate pending requests just as much as a new request does.

The obvious alternative is to keep the subscription and dispose of it whenever a new keyword comes in. That would also stop stale answers, but it would throw them away, and this class exists partly to remember answers per keyword. People type forwards and then delete backwards, so the answer for "har" is quite likely to be wanted again a moment later. Letting the request finish, storing the result and only withholding it from the view keeps that benefit. The cost is that an outdated request still runs to its end, which is no worse than now.

I also considered a running request number in place of the keyword. It would be stricter than needed. If the user goes from "har" to "harbour" and back to "har" while the first request is still out, that first answer is exactly what the box needs, and comparing keywords lets it through. A second "har" request may be pending in that case, and its answer will then be shown too, as happens today. The comparison is exact string equality, matching how the map is keyed, so the two notions of "same keyword" cannot drift apart.

Failures need the same test. At present an error for "har" after a successful "harbour" replaces good suggestions with an empty list, which is arguably worse than showing the wrong ones. With the check, an outdated failure does nothing at all, while a failure for the latest keyword still shows the empty list. The existing distinction between that empty list and the null sent for a blank keyword stays as it is. Empty or null successful answers are still shown and not stored, and an answer that arrives with no view attached is still dropped without being stored.

Since both callbacks now need the view, the keyword and the comparison, I prefer to move their bodies into small private methods and leave the anonymous consumers as one-line forwards. The storing and showing steps are then visibly separate, which is the heart of the change. A plain field is enough for the latest keyword as long as loadSuggestions and the callbacks all run on the main thread. They probably do, because both paths touch the view directly. The latest keyword cannot be null at the point of comparison in any harmful way, because the receiver of equals is the request's own keyword, which has already passed the blank check.

Tests should control the order in which answers arrive. They should pin down that an older answer after a newer one does not reach the view but is remembered, that an answer after a blank keyword is not shown, and that an outdated failure leaves the view alone. Another case should go back to an earlier keyword and check that its pending answer is shown. The plain case of one keyword and one answer should behave exactly as before, as should a failure for the latest keyword.

@@ -32,8 +32,16 @@
      */
     private Map<String, List<SuggestInfo>> cache = new HashMap<>();
 
+    /**
+     * Keyword of the last loadSuggestions call, blank ones included. Used on the main thread only.
+     * An answer for any other keyword is outdated and must not reach the view.
+     */
+    private String latestKeyword;
+
     @SuppressLint("CheckResult")
     public void loadSuggestions(final String keyword) {
+        // Recorded before any branch: a blank or cached keyword outdates pending requests too.
+        latestKeyword = keyword;
         if (StringUtils.isBlank(keyword)) {
             SuggestionView view = getView();
             if (view != null) {
@@ -54,30 +62,51 @@
                         .subscribe(new Consumer<ApiResult<List<SuggestInfo>>>() {
                             @Override
                             public void accept(ApiResult<List<SuggestInfo>> result) throws Exception {
-                                SuggestionView view = getView();
-                                if (view != null) {
-                                    // Empty or null results are shown but not cached, so the same
-                                    // keyword is requested again next time.
-                                    if (ListUtils.isNotEmpty(result.data)) {
-                                        Logging.d(TAG, "更新缓存");
-                                        cache.put(keyword, result.data);
-                                    }
-                                    view.showSuggestions(result.data);
-                                }
+                                onSuggestionsLoaded(keyword, result.data);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                SuggestionView view = getView();
-                                if (view != null) {
-                                    // A failed request shows an empty list, unlike the null sent
-                                    // for a blank keyword.
-                                    view.showSuggestions(new ArrayList<SuggestInfo>());
-                                }
+                                onSuggestionsFailed(keyword);
                             }
                         });
             }
         }
+    }
+
+    /**
+     * Remembers a non-empty answer even when it is outdated, but shows it only while its keyword
+     * is still the latest one.
+     */
+    private void onSuggestionsLoaded(String keyword, List<SuggestInfo> suggestions) {
+        SuggestionView view = getView();
+        if (view == null) {
+            return;
+        }
+        // Empty or null results are shown but not cached, so the same keyword is requested again
+        // next time.
+        if (ListUtils.isNotEmpty(suggestions)) {
+            Logging.d(TAG, "更新缓存");
+            cache.put(keyword, suggestions);
+        }
+        if (isLatest(keyword)) {
+            view.showSuggestions(suggestions);
+        }
+    }
+
+    /**
+     * A failed request shows an empty list, unlike the null sent for a blank keyword. An outdated
+     * failure leaves the view alone.
+     */
+    private void onSuggestionsFailed(String keyword) {
+        SuggestionView view = getView();
+        if (view != null && isLatest(keyword)) {
+            view.showSuggestions(new ArrayList<SuggestInfo>());
+        }
+    }
+
+    private boolean isLatest(String keyword) {
+        return keyword.equals(latestKeyword);
     }
 
     public interface SuggestionView {
